The weekday popup's click handling is hard to follow. The dialog's close handler repeats the same dismiss call across nested branches. The day toggle duplicates the update and refresh in both arms. Both should read plainly, and what closes the dialog and how a day flips must not change.

In showPop, the alert's item listener first checks whether the click came from mAlertViewExt itself. If it did, it dismisses only when position is -1. For any other source, it goes into a second if/else on position == -1, and both arms call mAlertViewExt.dismiss(). So that inner test decides nothing. The only real rule is this: the alert stays open only when the source is the alert itself and position is not -1.

The adapter's toggle has the same problem. It reads isChecked on list.get(position), then calls setChecked with the opposite literal. Each arm also repeats notifyDataSetChanged.

I want to collapse the close logic into one condition: o != mAlertViewExt || position == -1. That is exactly the set of cases that reach a dismiss today, so no path changes. I could keep the outer if/else and just delete the inner one, but a single condition makes the rule visible at a glance. For the toggle, I fetch the WeekBean once, call setChecked(!isChecked()), and notify once.

Both changes stay inside showPop. The shared list entries are still edited in place, and the rl_dh confirm handler and save read those same entries, so nothing downstream shifts. The existing comment about toggles persisting without confirmation remains true.

Here are two cases for the close handler. With o equal to mAlertViewExt and position 0, the old code skips the dismiss, and the new condition is false, so it still skips. With o equal to some other object and position 2, the old code reaches the inner else and dismisses, and the new condition is true, so it still dismisses.

For the toggle, take a day that is checked. The old code sets it to false and notifies. The new code also sets it to false and notifies once. Tapping the same day again flips it back to true in both versions.

A test should pin down three things. A second tap restores the original checked flag. The confirm label still reflects the toggled days. Only an alert-sourced click with a non -1 position leaves the dialog showing.

@@ -317,16 +317,8 @@
             @Override
             public void onItemClick(Object o, int position) {
                 Logger.e("position1111111:" + position);
-                if (o == mAlertViewExt) {
-                    if (position == -1) {
-                        mAlertViewExt.dismiss();
-                    }
-                } else {
-                    if (position == -1) {
-                        mAlertViewExt.dismiss();
-                    }else {
-                        mAlertViewExt.dismiss();
-                    }
+                if (o != mAlertViewExt || position == -1) {
+                    mAlertViewExt.dismiss();
                 }
             }
         });
@@ -343,14 +335,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The toggle changes the shared list entries directly. The changes stay even if
                 // the alert is closed without confirming, and save reads them.
-                if (list.get(position).isChecked()) {
-                    list.get(position).setChecked(false);
-                    wkadapter.notifyDataSetChanged();
-                } else {
-                    list.get(position).setChecked(true);
-                    wkadapter.notifyDataSetChanged();
-                }
-
+                WeekBean day = list.get(position);
+                day.setChecked(!day.isChecked());
+                wkadapter.notifyDataSetChanged();
             }
         });
 
